The consumer can fetch beginning and end offsets for a whole list of partitions at once, but committed offsets and positions can only be asked for one partition at a time. A caller who wants the committed offset or position of every assigned partition has to loop, and in the position case every call may wait the full timeout, so n partitions can take n timeouts. Committed offsets and positions should also be retrievable for a list of partitions, returned as PartitionOffset records like the other list lookups, and each call should wait no longer than the one timeout given.

The four public methods split into two shapes. getBeginningOffsets and getEndOffsets take a BArray of partitions, convert it with KafkaUtils.getTopicPartitionList and hand the resulting map of offsets to KafkaUtils.createPartitionOffsetArray. getCommittedOffset and getPositionOffset take a single MapValue partition: the committed one wraps its TopicPartition in Set.of, reads the reply map back with the same key and builds one record, and the position one returns the raw long. Neither has a list form, so offsets reporting for a group of partitions is lopsided: two of the four lookups can be done in bulk and two cannot.

The committed case has a cheap and natural bulk form, because the consumer's committed call already takes a set and a timeout and answers in one round trip. The per-partition method only ever uses a singleton set. So the new list method builds the TopicPartitions from the array, passes them to committed as a set, and walks the requested partitions to build a map of offsets. Walking the requested partitions rather than the reply matters: a partition with nothing committed may be missing from the reply or mapped to null, and the single method already answers that case with -1. To keep both methods agreeing on that rule, the null check moves into a small private helper that both call. The list method fills a LinkedHashMap so the returned records follow the order the caller gave, and a partition named twice simply appears once. That map of TopicPartition to Long is the same shape beginningOffsets and endOffsets return, so createPartitionOffsetArray can build the array unchanged.

I hold the converted partitions as a Collection of TopicPartition, since the consumer's beginningOffsets and endOffsets accept exactly that and already receive the result of getTopicPartitionList, so it is probably some list of TopicPartition. committed wants a Set, hence a HashSet copy of it.

Positions are harder: the consumer has no bulk position call, only position for one TopicPartition with a timeout. A plain loop passing the same duration to every call would let a list of partitions wait up to that duration per partition, which contradicts what the caller means by a timeout. I would rather have the whole call respect one budget. So the list method takes the Duration once from KafkaUtils.getDuration, turns it into a deadline with System.nanoTime, and before each position call passes only what remains, clamped at zero. When the budget is used up, the next position call gets a zero timeout; the consumer then either answers from what it already knows or throws its timeout exception, which is a RuntimeException and so becomes a ConsumerError like every other failure here. I considered summing per-partition timeouts or skipping partitions that run out, but a partial array would look like a complete answer, so a failure on any partition fails the whole call.

The position list returns PartitionOffset records rather than bare ints, because a bare list of numbers would lose which partition each belongs to, and it matches the other list methods. The single getPositionOffset keeps returning the long as it is, and getCommittedOffset keeps returning one record, so existing callers such as the consumer glue that passes a partition value and a duration see exactly what they get today. Their error texts stay too; the new methods say "committed offsets" and "position offsets" in the plural so a failure points at the bulk call.

The file header says every lookup waits at most the timeout and that the position comes back as a bare int. Both need care now: the header should say that positions of several partitions share one timeout, and that the bare int applies to the single-partition position only. The class comment already speaks of offsets of partitions in general and stays true.

For an example, take a consumer whose committed offsets are 5 on partition 0 of topic t and nothing on partition 1, asked for t-1 then t-0. Today that needs two calls to getCommittedOffset, giving a record with offset -1 and one with offset 5. With the new method a single call returns an array of two PartitionOffset records in that order: t-1 with -1, then t-0 with 5. For positions with a timeout of 1000 ms on three partitions where the first lookup takes 900 ms, the second lookup gets about 100 ms instead of a fresh 1000; if it cannot finish, the caller receives a ConsumerError beginning "Failed to retrieve position offsets: " after roughly one second rather than up to three.

Tests should pin down the order of records following the request, -1 for a partition with no commit, agreement between the single and list committed methods for the same partition, an empty array for an empty request, and that a position list whose budget runs out yields a ConsumerError rather than a short array. The nanosecond conversion could only overflow for a timeout of centuries, which would also end up as a ConsumerError; that is acceptable.

@@ -1,12 +1,17 @@
 /*
  * Asks the consumer for offsets of given partitions and returns them as PartitionOffset records,
- * or as a bare int for the position. Partitions arrive as TopicPartition records and KafkaUtils
- * turns them into Kafka TopicPartitions. Every lookup waits at most the timeout that
- * KafkaUtils.getDuration yields, and any RuntimeException, a timeout included, becomes a
- * ConsumerError.
+ * or as a bare int for the position of a single partition. Partitions arrive as TopicPartition
+ * records and KafkaUtils turns them into Kafka TopicPartitions. Every call waits at most the
+ * timeout that KafkaUtils.getDuration yields; the positions of several partitions share that one
+ * timeout. Any RuntimeException, a timeout included, becomes a ConsumerError.
  */
 package org.ballerinalang.messaging.kafka.nativeimpl.consumer;
 
+import java.time.Duration;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
@@ -44,10 +49,26 @@
                     .committed(Set.of(topicPartition), KafkaUtils.getDuration(consumerObject, duration))
                     .get(topicPartition);
             // Nothing committed yet for the partition: a PartitionOffset with offset -1.
-            return KafkaUtils.createPartitionOffsetRecord(topicPartition,
-                    committed == null ? -1 : committed.offset());
+            return KafkaUtils.createPartitionOffsetRecord(topicPartition, getOffsetOrDefault(committed));
         } catch (RuntimeException e) {
             return KafkaUtils.createConsumerError("Failed to retrieve committed offset: " + e.getMessage(), e);
+        }
+    }
+
+    public static Object getCommittedOffsets(ObjectValue consumerObject, BArray partitions, long duration) {
+        try {
+            // One request for all partitions. The records follow the order of the requested
+            // partitions, and a partition without a commit gets offset -1 as in getCommittedOffset.
+            Collection<TopicPartition> topicPartitions = KafkaUtils.getTopicPartitionList(partitions);
+            Map<TopicPartition, OffsetAndMetadata> committed = BrokerConnection.getConsumer(consumerObject)
+                    .committed(new HashSet<>(topicPartitions), KafkaUtils.getDuration(consumerObject, duration));
+            Map<TopicPartition, Long> offsets = new LinkedHashMap<>();
+            for (TopicPartition topicPartition : topicPartitions) {
+                offsets.put(topicPartition, getOffsetOrDefault(committed.get(topicPartition)));
+            }
+            return KafkaUtils.createPartitionOffsetArray(offsets);
+        } catch (RuntimeException e) {
+            return KafkaUtils.createConsumerError("Failed to retrieve committed offsets: " + e.getMessage(), e);
         }
     }
 
@@ -74,4 +95,26 @@
             return KafkaUtils.createConsumerError("Failed to retrieve position offset: " + e.getMessage(), e);
         }
     }
+
+    public static Object getPositionOffsets(ObjectValue consumerObject, BArray partitions, long duration) {
+        try {
+            Duration timeout = KafkaUtils.getDuration(consumerObject, duration);
+            long deadline = System.nanoTime() + timeout.toNanos();
+            Map<TopicPartition, Long> positions = new LinkedHashMap<>();
+            for (TopicPartition topicPartition : KafkaUtils.getTopicPartitionList(partitions)) {
+                // The lookups share one timeout, so a later partition waits only for what is left
+                // of it. Once it is used up, a lookup that still has to wait times out.
+                Duration remaining = Duration.ofNanos(Math.max(0, deadline - System.nanoTime()));
+                positions.put(topicPartition, BrokerConnection.getConsumer(consumerObject)
+                        .position(topicPartition, remaining));
+            }
+            return KafkaUtils.createPartitionOffsetArray(positions);
+        } catch (RuntimeException e) {
+            return KafkaUtils.createConsumerError("Failed to retrieve position offsets: " + e.getMessage(), e);
+        }
+    }
+
+    private static long getOffsetOrDefault(OffsetAndMetadata committed) {
+        return committed == null ? -1 : committed.offset();
+    }
 }
